A Message resolves its Call lazily, and callers have no say in when that happens. getCall is the only way to read the link, so code that only wants to know whether the Call is already at hand triggers a database load as a side effect. There is also no way to throw away a cached Call and have it fetched again while callid stays the same. Callers need a way to read the cached link without loading, to tell whether a load is pending, and to drop the cache on purpose. getCall and setCall should keep behaving exactly as they do today.

The lazy link works like this today. getCall reads callid once into __key. It goes to the database only when a session is attached and call__resolvedKey is either null or different from __key. In that case it asks daoSession.getCallDao() to load the key, then stores the result together with the key inside a synchronized block. setCall stores the object, derives callid from it, and records that same value as the resolved key, also under the lock. Without a session, getCall just returns whatever setCall left behind.

Because of this, the only public way to see the related Call is a call that may hit the database. There is no cheap question for "is the Call already here?" or "what is cached right now?". Some code reads msg.getCall() only to look at it, and today that read loads whenever a session is attached and the key is not yet resolved. The other gap is the reverse. Once a Call has been loaded for a key, nothing short of changing callid makes getCall ask CallDao again. A caller that knows the Call row has changed underneath has no handle to force a fresh lookup.

I want three public operations, all sharing the exact rule getCall already uses. peekCall returns what getCall would return right now without loading, or null when getCall would have to load first. isCallResolved answers whether getCall can be served from the cache. resetCall clears the cached object and its recorded key but leaves callid alone, so that with a session the next getCall loads again. These only read or clear the two fields that already make up the cache. They are not a new caching scheme.

The most important design point is that peekCall and getCall must agree on the question "is the cache current?". If the two copied the condition separately, they could drift apart. So I pull the key comparison into one private helper, isCallResolvedFor(key). It returns true only when call__resolvedKey is non-null and equals the given key. getCall's condition becomes daoSession != null && !isCallResolvedFor(__key). That is logically identical to the present call__resolvedKey == null || !call__resolvedKey.equals(__key), so getCall loads in exactly the same cases as before. The helper takes the key as a parameter so getCall can keep passing its single read of callid. That read is what keeps the load and the recorded key consistent.

Both public queries reduce to daoSession == null || isCallResolvedFor(callid). peekCall returns call when that holds and null otherwise. isCallResolved returns the boolean itself. For a detached message this is always true, which matches getCall: with no session it never loads and simply returns the stored object.

I considered letting peekCall return the call field whatever its key. That would be simpler, but it would hand out stale objects. Take a message whose cache holds Call 5 after setCallid(7). The field still points at Call 5, and greenDAO-style code would happily pass that along. With the key check, peekCall returns null there and isCallResolved is false, which is exactly the state in which getCall would go and load Call 7. I'll also extend the field comment on call to say that peekCall follows the same only-while-the-key-matches rule.

I also considered an overload of getCall with a reload flag. resetCall followed by getCall gives the same effect. It keeps the loading in the one place that already does it carefully, and it leaves the existing signature untouched.

Here is a worked example. Take a message with a session and callid 5, never resolved. Today the only option is getCall, which loads Call 5. With the new methods, isCallResolved is false and peekCall is null beforehand. After getCall, isCallResolved is true and peekCall returns the loaded Call 5 without any further CallDao access. If callid then becomes 7 through setCallid, isCallResolved turns false again and peekCall returns null rather than Call 5. resetCall on the original state, with callid still 5, sets call and call__resolvedKey to null. The next getCall sees a null resolved key and asks CallDao for key 5 again.

The null-key case needs care, and the present comments in setCall gloss over it. setCall(x) on an x with no id yet stores x and sets callid and call__resolvedKey to null. The comment says that recording the key as resolved stops getCall from replacing the object. With a session, though, a null resolved key fails the check, and getCall runs targetDao.load(null) and overwrites call with the result. I am keeping that behaviour, since callers such as ECS_MediaTextureService use setCall and must see no difference. But peekCall and isCallResolved have to reflect it honestly. With a session and a null callid, isCallResolved is false and peekCall returns null, because getCall would indeed go to the DAO. I'll mend the setCall comment so it says a null key never counts as resolved, and the helper's comment says the same.

resetCall on a detached message deserves a sentence in its javadoc. There is no session to load from, so after the reset getCall returns null until setCall is called again. That is the plain consequence of clearing the field. I'd rather document it than special-case it, because reset means "forget what you have", and in the detached case nothing can refill it.

On locking, setCall and the assignment half of getCall already use synchronized (this). resetCall writes both fields, so it takes the same lock and a reader never sees the object from one state paired with the key from another. peekCall and isCallResolved read call, call__resolvedKey and callid together. I put them under the lock as well so the key check and the returned object come from the same moment. getCall's read of the cached field stays as it is. The load itself still runs outside the lock, exactly as now.

Several comments need updating so none become false. The file header gets a sentence naming the three operations. The javadoc on getCall grows from the one-line "resolved on first access" to say when it loads and that peekCall answers without loading. The comment on call__resolvedKey notes that resetCall sets it back to null to force a reload for an unchanged callid. Nothing else changes. The persisted fields, their Expose annotations, the constructors, the accessors MessageDao relies on and __setDaoSession all stay as they are. UrgencyCallManager's setCallid and CallDataCache's getCall keep today's results.

A test should pin these cases. A fresh attached message with a non-null callid: isCallResolved false and peekCall null before getCall, then true and the same instance afterwards, with no second load. After setCallid to another key, peekCall must be null and getCall must load the new key. After resetCall with callid unchanged, getCall must ask CallDao again. A detached message given setCall(c) must report resolved and peek c; after resetCall it must peek null and getCall must return null. An attached message whose call has no id must report unresolved, matching the fact that getCall will load for the null key.

@@ -3,7 +3,8 @@
  * callid is the stored foreign key. getCall loads the matching Call through the session's CallDao
  * whenever the key has changed since the last lookup, and setCall updates the object and the key
  * together. The session arrives through __setDaoSession; without it, getCall only returns what
- * setCall stored.
+ * setCall stored. peekCall and isCallResolved report the cached link without touching the
+ * database, and resetCall drops it so that the next getCall asks CallDao again.
  */
 package com.solrifen.dao;
 
@@ -46,13 +47,14 @@
 
     /**
      * Cached Call for the key held in call__resolvedKey. It is used only while that key equals
-     * callid.
+     * callid; peekCall follows the same rule and never hands out a Call cached for another key.
      */
     private Call call;
     /**
      * Key the cached call was loaded or set for. When a session is present, a null value or a
      * different key makes getCall load again. For example, if it holds 5 and callid becomes 7, the
-     * next getCall loads Call 7.
+     * next getCall loads Call 7. resetCall sets it back to null to force that load for an
+     * unchanged callid.
      */
     private Long call__resolvedKey;
 
@@ -193,12 +195,15 @@
         this.ctdt = ctdt;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. With a session, it loads through CallDao
+     * whenever isCallResolved is false; peekCall gives the cached answer without loading.
+     */
     public Call getCall() {
         // Read once so the load and the recorded key use the same value.
         Long __key = this.callid;
         // A detached message keeps the call set on it, which may not be stored yet.
-        if (daoSession != null && (call__resolvedKey == null || !call__resolvedKey.equals(__key))) {
+        if (daoSession != null && !isCallResolvedFor(__key)) {
             CallDao targetDao = daoSession.getCallDao();
             // The load runs before the synchronized block, so only the paired assignment of the
             // object and its key is done under the lock.
@@ -218,9 +223,50 @@
             // the object itself is still kept.
             callid = call == null ? null : call.getId();
             // Recording the key as resolved stops the next getCall from replacing the object just
-            // set with a database load.
+            // set with a database load. A null key never counts as resolved, so with a session a
+            // Call without an id is still replaced by the next getCall.
             call__resolvedKey = callid;
         }
     }
 
+    /**
+     * Returns the Call that getCall would return right now without a database load, or null when
+     * getCall would have to load it first. A message without a session always answers from what
+     * setCall stored. A cached Call whose key no longer equals callid is never returned, so a
+     * stale object does not leak out after setCallid.
+     */
+    public Call peekCall() {
+        synchronized (this) {
+            return daoSession == null || isCallResolvedFor(callid) ? call : null;
+        }
+    }
+
+    /**
+     * Returns whether getCall can answer from the cached Call without asking CallDao. This tells
+     * apart a link that is not loaded yet from one that was loaded and found no Call, since
+     * peekCall returns null in both cases.
+     */
+    public boolean isCallResolved() {
+        synchronized (this) {
+            return daoSession == null || isCallResolvedFor(callid);
+        }
+    }
+
+    /**
+     * Drops the cached Call and its recorded key, leaving callid as it is. With a session, the next
+     * getCall loads the Call for callid again. Without a session there is nothing to load from, so
+     * getCall returns null until setCall is used.
+     */
+    public void resetCall() {
+        synchronized (this) {
+            call = null;
+            call__resolvedKey = null;
+        }
+    }
+
+    /** Whether the cached call was loaded or set for the given key. A null key never counts. */
+    private boolean isCallResolvedFor(Long key) {
+        return call__resolvedKey != null && call__resolvedKey.equals(key);
+    }
+
 }
